The forgotten-password test only covers the happy path, where document and phone both belong to the signed-up citizen. Nothing checks what happens when someone asks for a new password with a phone that does not match the document. If the backend or the remember screen started resetting passwords and texting whatever number was typed, every test would still pass. I want a second case for a document paired with the wrong phone. It should not show the success answer and should not send a new SMS. The screen-driving steps should be shared rather than copied.

Today the single test in this class drives the whole journey inline. It builds ValidatePhoneScreen with setup(), taps mRememberPassword, pauses and stops the login controller, and takes the next started intent from shadowOf(screen). It builds RememberPasswordScreen from that intent, types document and phone, and taps remember_send_button. It then asserts the ac_service_response_info_remember_pass text, closes the dialog and goes on to the SMS and the login. Every check assumes the request is legitimate: the citizen is signed up as "00000627Y" with phone "612000627", and those same values are sent.

That leaves the most important refusal of this feature untested. A request for a new password is only safe if the backend insists that the phone belongs to the document. Otherwise anyone who knows a document number could have a new password texted out. The test would not notice a regression there, because it never sends a mismatched pair. This gap belongs to this file's own job, the remember-password path, and not to some generic concern.

I want a second test that signs up a different citizen and asks for a new password with a wrong phone. It should assert two things. The message shown on RememberPasswordScreen is not the success text, and backend.lastSms() is unchanged from the value captured right after the sign-up. I compare against the captured value instead of expecting null, because Citizen.signUp may well send a validation SMS of its own. assertEquals copes with null on both sides, so either way the comparison is sound. This needs assertNotEquals, which org.junit.Assert already provides, so one more static import is enough.

The second test needs exactly the same steps from tapping the remember link up to tapping send. Copying those twelve lines would make the two cases drift apart. So I pull them into a private static helper, requestNewPassword. It takes the login controller, a document and a phone, and returns the remember controller with the backend's answer pending. The explanatory comments about stopping the login screen and about passing the started intent into a new controller move with the code into the helper. The main test keeps its remark about the lowercase document, because that concerns the value it passes. I considered also folding the success tail (dialog, isFinishing, destroy, restart, resume) into a helper. The refusal case does not share that tail, so I leave it inline in the main test. The helper declares throws Exception since the test method already does, and I do not rely on which of the User calls may throw.

Building the login screen stays inline in both tests, with the same intent extra "com.meldetec.intent.extra.VALIDATE_SCREEN" set to false. Both tests stop it through the helper. The main test still restarts and resumes it. The refusal test only tears down the remember controller, because nothing after that depends on the login screen.

For the mismatched citizen I use document "00000628F" with phone "612000628" at sign-up. I send "612000999" as the phone. The document keeps a valid check letter, so a refusal can only come from the phone mismatch and not from a malformed document. I do not tap the dialog button in the refusal case. Whether that button finishes the screen after an error is not what this test is about, and asserting it would tie the test to behaviour I have not reasoned about.

Take the request "00000628F" with "612000999". Under the present lines nothing sends it, so a backend that answered with the success text and queued an SMS to 612000999 would pass silently. Under the new lines the test fails in that situation in one of two ways. Either the shown message equals getString(R.string.ac_service_response_info_remember_pass), or backend.lastSms() differs from the value captured before the request. The happy path "00000627y" with "612000627" behaves exactly as now. The helper performs the same calls in the same order, and the assertions after it are untouched.

One edge case is User.message with a 10000 timeout. It probably waits for whatever dialog the remember screen shows, so an error answer should come back as text and not time out. If the screen showed nothing at all on refusal, the test would fail on the timeout. That is a reasonable outcome, since silently ignoring the request is also worth catching.

Both the file's header comment and the class Javadoc describe only the happy path, so I extend each. They now mention that a phone not matching the document yields neither the success message nor a new SMS. No names that other files might use change. The helper is private, and the existing test method keeps its name.

@@ -3,11 +3,13 @@
  * RememberPasswordScreen, which sends document and phone, shows the backend's answer and finishes.
  * The login screen then comes back, receives the SMS with the new password and logs in with it.
  * Both screens are driven by hand with ActivityController, so the test sets the order of their
- * lifecycle steps.
+ * lifecycle steps. A second case sends a phone that does not belong to the document and expects
+ * neither the success message nor a new SMS.
  */
 package com.meldetec.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A citizen who forgot the password gets a new one by SMS, which fills the login form. */
+/**
+ * A citizen who forgot the password gets a new one by SMS, which fills the login form, but only
+ * when the phone sent matches the document.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RememberPasswordTest extends BackendTest {
 
@@ -41,20 +46,9 @@
         ActivityController<ValidatePhoneScreen> login = Robolectric.buildActivity(ValidatePhoneScreen.class,
                 new Intent().putExtra("com.meldetec.intent.extra.VALIDATE_SCREEN", false)).setup();
         ValidatePhoneScreen screen = login.get();
-        User.tap(screen, R.id.mRememberPassword);
-        // Stopping the login screen matches it going to the background while the remember screen
-        // is on top.
-        login.pause().stop();
-
-        // The intent started by the remember link is passed into a new controller, so any extras
-        // it carries reach RememberPasswordScreen.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        ActivityController<RememberPasswordScreen> remember = Robolectric.buildActivity(RememberPasswordScreen.class, next).setup();
         // The document is typed with a lowercase letter; the success message asserted below shows
         // it still matches the citizen signed up in uppercase.
-        User.type(remember.get(), R.id.remember_id_document_edittext, "00000627y");
-        User.type(remember.get(), R.id.remember_phone_edittext, "612000627");
-        User.tap(remember.get(), R.id.remember_send_button);
+        ActivityController<RememberPasswordScreen> remember = requestNewPassword(login, "00000627y", "612000627");
         assertEquals(screen.getString(R.string.ac_service_response_info_remember_pass), User.message(remember.get(), 10000));
         User.tapDialog(remember.get(), R.id.dialog_button);
         // The dialog's button finishes the remember screen, which is then torn down while the
@@ -75,4 +69,42 @@
         // of a 0101 answer.
         assertEquals(screen.getString(R.string.ac_service_response_info_second_enrollment), User.message(screen, 10000));
     }
+
+    @Test
+    public void phoneThatDoesNotMatchTheDocumentGetsNoNewPassword() throws Exception {
+        Device.newProcess();
+        Device.ready("https://localhost:" + backend.port());
+        Device.fonts();
+        Citizen.signUp(backend, "00000628F", "clave123", "612000628", false);
+        String before = backend.lastSms();
+        ActivityController<ValidatePhoneScreen> login = Robolectric.buildActivity(ValidatePhoneScreen.class,
+                new Intent().putExtra("com.meldetec.intent.extra.VALIDATE_SCREEN", false)).setup();
+        ActivityController<RememberPasswordScreen> remember = requestNewPassword(login, "00000628F", "612000999");
+        // The backend refuses the pair: the answer is not the success message and no SMS is sent.
+        assertNotEquals(login.get().getString(R.string.ac_service_response_info_remember_pass), User.message(remember.get(), 10000));
+        assertEquals(before, backend.lastSms());
+        remember.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the remember link on the login screen, sends document and phone from the remember
+     * screen and returns its controller with the backend's answer pending.
+     */
+    private static ActivityController<RememberPasswordScreen> requestNewPassword(
+            ActivityController<ValidatePhoneScreen> login, String document, String phone) throws Exception {
+        ValidatePhoneScreen screen = login.get();
+        User.tap(screen, R.id.mRememberPassword);
+        // Stopping the login screen matches it going to the background while the remember screen
+        // is on top.
+        login.pause().stop();
+
+        // The intent started by the remember link is passed into a new controller, so any extras
+        // it carries reach RememberPasswordScreen.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        ActivityController<RememberPasswordScreen> remember = Robolectric.buildActivity(RememberPasswordScreen.class, next).setup();
+        User.type(remember.get(), R.id.remember_id_document_edittext, document);
+        User.type(remember.get(), R.id.remember_phone_edittext, phone);
+        User.tap(remember.get(), R.id.remember_send_button);
+        return remember;
+    }
 }
